Amounts come out with the wrong number of decimals whenever the currency's decimals differ from the format's defaults. With an explicit locale, euros formatted for a Japanese locale drop their cents. Without a locale, 5.5 dollars prints as 5.5 instead of 5.50. Amounts should always show the currency's own decimal count.

The constructor builds the embedded format in one of two ways and then calls setCurrency on it. On the locale path, NumberFormat.getCurrencyInstance(locale) carries the fraction digits of the locale's own currency. DecimalFormat.setCurrency only swaps the symbol and does not touch the digit counts. So new GlobalCurrencyFormat(EUR, Locale.JAPAN) keeps the yen's zero decimals and formats 12.34 as 12, losing the cents. JPY under Locale.US prints 1234 as 1,234.00. On the null-locale path, only setMaximumFractionDigits is called. The minimum stays at the plain DecimalFormat default of zero, so 5.5 in a two-decimal currency prints as the symbol followed by 5.5 rather than 5.50. The one-argument constructor usually gets a locale whose own currency is the requested one, so it is mostly spared. The two-argument constructor and the fallback are not.

The digit count belongs to the currency, not to the locale. I apply it once, after setCurrency, so both paths share it. I set both minimum and maximum to currency.getDefaultFractionDigits(). Patching each branch separately would duplicate the logic. The existing comment already notes that setCurrency is shared "on both paths", which makes that spot the natural home.

Pseudo-currencies such as XXX report -1. Today the fallback passes that to setMaximumFractionDigits, which clamps it to zero decimals, and the locale path leaves the locale's digits alone. To keep both behaviours, the fallback now starts with a maximum of 0. The shared block only applies the currency's count when it is zero or more, so a -1 currency keeps exactly what it has today. Parsing goes through the same embedded format, and digit settings do not stop it from reading more decimals, so parsing is unaffected.

A test should pin down that EUR with Locale.JAPAN formats 12.34 with ".34". It should check that JPY with Locale.US prints 1234 with no decimal part, and that a null-locale two-decimal currency prints 5.5 as 5.50. A pseudo-currency under the fallback should still print with no decimals.

@@ -77,7 +77,9 @@
         if (locale == null)
         {
             DecimalFormat newFormat = new DecimalFormat();
-            newFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            // No decimals unless the currency states a count, which is applied below for both
+            // paths.
+            newFormat.setMaximumFractionDigits(0);
             newFormat.setPositivePrefix(currency.getSymbol());
             newFormat.setNegativePrefix(currency.getSymbol() + " -");
             this.embeddedFormat = newFormat;
@@ -87,6 +89,15 @@
         // Applied on both paths, so a locale's currency format shows the requested currency, not
         // the locale's own one.
         this.embeddedFormat.setCurrency(currency);
+        // setCurrency does not change the number of decimals, so a locale's format would keep
+        // the count of its own currency. Use the requested currency's count instead, unless it
+        // has none (pseudo-currencies report -1).
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0)
+        {
+            this.embeddedFormat.setMinimumFractionDigits(fractionDigits);
+            this.embeddedFormat.setMaximumFractionDigits(fractionDigits);
+        }
     }
 
     public GlobalCurrencyFormat(Currency currency)
